The header above the daily discounted-price list is rewritten from every successful response, load-more pages included. When a later page comes back without a show time or slogan, the header text already showing is wiped. When the server never sends one of the two, an empty line still takes up space in the header. Blank values should neither erase earlier header text nor leave empty header rows.

Today specialPriceSuccess calls setHeadData for every non-null response, and setHeadData passes result.show_time and result.slogan straight to setText on the two header text views. Nothing checks either value. On Android, setText(null) or setText("") simply clears the view. So the header ends up showing whatever the most recent page carried, even when that is nothing. The header belongs to the screen as a whole, not to any one page. Load-more responses are probably built from the same response type and may well leave these fields out. That makes the header fragile in exactly the case the file supports most: paging.

Take an example. Page 1 returns show_time "10:00" and slogan "Today only". Page 2 returns a null show_time and an empty slogan. With the present lines, the header shows both texts after page 1 and two empty lines after page 2. With the new lines, it keeps "10:00" and "Today only" after page 2, because a blank field no longer reaches setText. In a second example, page 1 has a show time but an empty slogan. Today the slogan view stays visible with no text. With the new lines it stays hidden until some response supplies a slogan.

One option is to stop calling setHeadData for pages after the first. I reject that. It would also drop a genuine update to the header that a later page may carry, and it would tie the header to mPage, which only goes up by one on load-more and down by one when that fails. Instead I treat each field on its own. A non-empty value sets the text and makes the view visible. A blank value changes nothing. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. A small private helper applies the rule to either view, so the two fields behave the same way.

For "hidden until filled", the views have to start hidden. I can't rely on the layout's initial text, since the header layout may hold placeholder text. So initViews sets both header views to GONE right after finding them. Once a view has shown text, it stays visible, and a later blank field leaves it alone. The comment in specialPriceSuccess says the header is rewritten from every response. It now has to say that only non-blank fields are written. If the first page fails, the header simply stays hidden behind the no-network layout, and a successful reload fills it as before. List handling, has_more, paging and the tracking events are untouched.

A test should check that a response with a null show_time after one with a value leaves the earlier text in place. It should check that a response with an empty slogan before any slogan was received keeps the slogan view GONE. It should also check that a later non-empty value both replaces the text and makes the view visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +104,9 @@
         View headSpecialPriceView = LayoutInflater.from(this).inflate(R.layout.head_special_price_house, rvSpecialPrice, false);
         mTvHeadSpecialPriceTime = headSpecialPriceView.findViewById(R.id.tv_head_special_price_time);
         mTvHeadSpecialPriceContent = headSpecialPriceView.findViewById(R.id.tv_head_special_price_content);
+        // Both header lines stay hidden until a response supplies their text.
+        mTvHeadSpecialPriceTime.setVisibility(View.GONE);
+        mTvHeadSpecialPriceContent.setVisibility(View.GONE);
         mAdapter.addHeaderView(headSpecialPriceView);
         mAdapter.setOnLoadMoreListener(this, rvSpecialPrice);
         mAdapter.setOnItemClickListener(new AdapterItemClickListener());
@@ -114,7 +118,8 @@
             llNoNet.setVisibility(View.GONE);
         }
         if (result != null) {
-            // The header is rewritten from every successful response, load-more pages included.
+            // Every successful response, load-more pages included, may update the header, but only
+            // with the fields it actually fills; blank ones keep what an earlier page showed.
             setHeadData(result);
             List<SpecialPriceHouseRes.SpeciaPriceInfo> list = result.list;
             int hasMore = result.has_more;
@@ -134,8 +139,20 @@
     private void setHeadData(SpecialPriceHouseRes result) {
         String timeTitle = result.show_time;
         String subTitle = result.slogan;
-        mTvHeadSpecialPriceTime.setText(timeTitle);
-        mTvHeadSpecialPriceContent.setText(subTitle);
+        updateHeadText(mTvHeadSpecialPriceTime, timeTitle);
+        updateHeadText(mTvHeadSpecialPriceContent, subTitle);
+    }
+
+    /**
+     * Shows the given text in a header line. A null or empty text leaves the line as it is, so it
+     * keeps an earlier page's text or stays hidden if none has arrived yet.
+     */
+    private void updateHeadText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
